A popular-course card can only be filled when every display value of its course is well formed. Start days that are not a whole number, or a course colour that cannot be read, throw while the card is being bound, so one bad course can take down the list. Negative start days and negative counts are printed as they are.

Unusable start days or counts should simply not be shown, and an unreadable or missing colour should give a neutral dark card. Stray spaces around start days or colour should be tolerated. Cards for well-formed courses must look exactly as they do now.

The bind method fills the card in one pass: click listener, title, start footer, three count labels, then the colour theme, faculty image and badge. Two steps in that pass turn a free-form string into a number, and neither allows for a string that does not fit. Integer.parseInt runs on the start days as soon as they are non-empty, and Color.parseColor runs on whatever the class properties hold as a colour.

The present comments admit both: one says the value must be a plain integer string or parseInt throws NumberFormatException, the other says parseColor throws IllegalArgumentException. Nothing in bind catches either, so the exception leaves the method. By then the click listener and title belong to the new course, while everything after the failing step is still whatever the holder showed before. In a RecyclerView the exception probably travels up through the adapter and ends the screen, so a single course hides all the others.

There is a quieter form of the same weakness. The footer only distinguishes zero from everything else, so start days of "-2" ask for the plural string with -2 as both quantity and argument, and the card announces a start in minus two days. The count labels test for not equal to zero, so a notes count of -1 becomes "-1+ " followed by the notes string. Neither crashes, but neither is something a learner should read.

I treat all of these as one question: can this value be shown on the card? If it can, the card shows it as it does today. If it cannot, that one element steps aside and the rest of the card is still filled. For the footer and the count labels, stepping aside means being hidden, which is already how the card treats an absent start value or a count of zero, so no new visual state appears.

The colour has no hidden state, because the background is always painted, so it needs a substitute. I choose a neutral dark tone, since the skill badge drawable is named for use on dark and a light card would probably make it hard to see. It still goes through darkenColor and applySelectCourseBackground like any course colour, so the circles and card background keep their usual relation. Skipping the theme call instead would be wrong: a recycled row would then keep the previous course's colours.

The simplest alternative is one try block around the body of bind. I reject it because it throws away good data along with bad: a bad start value would also lose the counts, colour, faculty image and badge, and leave older content in their place. Letting the adapter drop such courses is also heavier than the fault deserves, since the course itself can still be opened and sold. Handling each value where it is read keeps the loss to the part that is actually unusable.

For the start days I want a small static parser that returns either a day number of zero or more, or a single marker meaning there is nothing to show. Negative input maps to the marker, so -1 is safe for that purpose and cannot collide with a real value. Null, an empty string, words, decimals and numbers too large for an int all end up there too. The footer method then has one condition to check before it picks a string.

Concretely, "3" gives the plural string for 3 today and still does, and "0" still gives the starts-today string. "soon" throws NumberFormatException today and afterwards hides the footer. "-2" is printed today and afterwards hides the footer. " 3 " also throws today, because parseInt does not accept surrounding spaces; with trimming it reads as 3, which is plainly what was meant.

The colour needs slightly more care than catching IllegalArgumentException. Color.parseColor looks at the first character straight away, so an empty string fails with an index error and null with a null pointer, and neither is an IllegalArgumentException. I therefore settle the null and blank cases before the call and catch only the documented exception around it. Bad hex digits are covered as well, because NumberFormatException is a subclass of IllegalArgumentException. So "#1A237E" yields the same colour as before, while "1A237E" without the hash, which throws today, yields the default.

The three count blocks are the same code written out three times, differing only in the view, the number and the string resource. Correcting the sign test in each copy would work, but it leaves three places to keep in step, so I prefer one method that takes those three things as parameters. It keeps intValue, so 12.7 still reads as 12, and it keeps the "+ " text. The only result that differs is for negative numbers: 120 still shows, 0 and null are still hidden, and -1 becomes hidden.

Recycling deserves attention because the existing blocks hide each label first and show it later. The shared method has to set the visibility on both paths, and so does the footer method. A row that showed 120 notes and is then bound to a course without a count must end up with the label gone. The existing test binds exactly that sequence and should pass unchanged.

I leave one limit in place. The getter chain still expects the class properties and the class type to exist, and I keep the comment that says so. A course without those objects is a different kind of problem from a badly written value inside them, and hiding it here could mask a broken model. The order of work in bind also stays, with the click listener first, so a card with a defaulted part still opens its own course when tapped.

For callers, the signatures of bind and applyColorTheme do not change. applyColorTheme on its own no longer throws for an unreadable colour, which anyone calling it directly would notice, though I would expect them to welcome it. The comments that describe parseInt and parseColor throwing out of these methods become false, so they have to be rewritten, and the class description should state the new rule. The TextView import and two annotation imports are needed for the helper signatures.

Tests should pin down the boundary values rather than only the crash. For start days that means null, an empty string, "soon", "-2", "0", "3" and " 3 ". For the colour it means a good hex value, one without the hash, an empty string and null. For counts, -1, 0 and 120 are enough. One further case should bind a good course and then a bad one on the same holder, checking that the footer is gone, the title is the new one and nothing is thrown.

@@ -5,6 +5,9 @@
  * records a product-click event and a screen-click event, and posts a SelectExploreEvent on the
  * default EventBus. It then launches the course screen, passing fromScreen through. The Companion
  * inflates layoutRes and builds the holder.
+ *
+ * A start value or count that cannot be shown is left out, and an unreadable course colour is
+ * replaced by DEFAULT_CARD_COLOR. The rest of the card is filled in either way.
  */
 package app.select.viewholders;
 
@@ -13,8 +16,11 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
-
+import android.widget.TextView;
+
+import androidx.annotation.ColorInt;
 import androidx.annotation.LayoutRes;
+import androidx.annotation.StringRes;
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.core.content.ContextCompat;
 import androidx.databinding.DataBindingUtil;
@@ -44,6 +50,13 @@
     @LayoutRes
     public static final int layoutRes;
 
+    /** Dark, because both badge drawables are the for-dark variants. */
+    @ColorInt
+    public static final int DEFAULT_CARD_COLOR = 0xFF37474F;
+
+    /** Returned by parseStartDays when there is no start to show. Real values are zero or more. */
+    public static final int NO_START_DAYS = -1;
+
     public final GuidelineCardBinding binding;
 
     /**
@@ -61,67 +74,21 @@
     public void bind(@NotNull Course course) {
         setClickListener(course);
         binding.titleText.setText(course.getTitles());
-        // A null value becomes the empty string, which hides the footer. The getter chain expects
-        // class properties and class type to be non-null.
-        String startsInDays = course.getClassProperties().getClassType().getStartsInDays();
-        if (startsInDays == null) {
-            startsInDays = "";
-        }
-        if (startsInDays.length() != 0) {
-            binding.footerText.setVisibility(View.VISIBLE);
-            // The value must be a plain integer string, or parseInt throws NumberFormatException.
-            // For example, "0" shows the starts-today string. "3" selects the plural form for 3
-            // and also passes 3 as the format argument.
-            int p = Integer.parseInt(startsInDays);
-            String quantityString = p == 0 ? binding.getRoot().getContext().getString(com.dornerio.tbapp.resource_module.R.string.starts_today) :
-                    binding.getRoot().getContext().getResources().getQuantityString(com.dornerio.tbapp.resource_module.R.plurals.starts_in_x_days, p, p);
-            binding.footerText.setText(quantityString);
-        } else {
-            binding.footerText.setVisibility(View.GONE);
-        }
-        Number notesCount = course.getNotesCount();
-        // Counts that are null or zero hide the view, so a recycled row does not keep text
-        // from an earlier course.
-        binding.priceText.setVisibility(View.GONE);
-        // intValue truncates, so a count of 12.7 shows as 12. The text is the number, then "+ ",
-        // then the localized notes string. A count of zero leaves the view hidden.
-        if (notesCount != null) {
-            int i = notesCount.intValue();
-            if (i != 0) {
-                binding.priceText.setText(i + "+ " + binding.getRoot().getContext().getString(com.dornerio.tbapp.resource_module.R.string.notes));
-                binding.priceText.setVisibility(View.VISIBLE);
-            }
-        }
-        Number questionsCount = course.getQuestionsCount();
-        binding.subtitleText.setVisibility(View.GONE);
-        // Same pattern as the notes count, using the questions string on subtitleText.
-        if (questionsCount != null) {
-            int i = questionsCount.intValue();
-            if (i != 0) {
-                binding.subtitleText.setText(i + "+ " + binding.getRoot().getContext().getString(com.dornerio.tbapp.resource_module.R.string.questions));
-                binding.subtitleText.setVisibility(View.VISIBLE);
-            }
-        }
-        Number liveClassCount = course.getLiveClassCount();
-        binding.amountText.setVisibility(View.GONE);
-        // Same pattern again, using the live-class string on amountText.
-        if (liveClassCount != null) {
-            int i = liveClassCount.intValue();
-            if (i != 0) {
-                binding.amountText.setText(i + "+ " + binding.getRoot().getContext().getString(com.dornerio.tbapp.resource_module.R.string.live_class));
-                binding.amountText.setVisibility(View.VISIBLE);
-            }
-        }
+        // The getter chain expects class properties and class type to be non-null. The value at its
+        // end may be null, empty or unreadable, each of which hides the footer.
+        bindStartFooter(course.getClassProperties().getClassType().getStartsInDays());
+        bindCountLabel(binding.priceText, course.getNotesCount(), com.dornerio.tbapp.resource_module.R.string.notes);
+        bindCountLabel(binding.subtitleText, course.getQuestionsCount(), com.dornerio.tbapp.resource_module.R.string.questions);
+        bindCountLabel(binding.amountText, course.getLiveClassCount(), com.dornerio.tbapp.resource_module.R.string.live_class);
         applyColorTheme(course);
         loadFacultyImage(course);
         bindSkillLogo(course);
     }
 
     public final void applyColorTheme(@NotNull Course course) {
-        // parseColor accepts forms such as "#RRGGBB" and throws IllegalArgumentException for an
-        // unrecognised string. The darkened copy becomes the contrast colour, which is applied
-        // with the base colour to the three listed views.
-        int backgroundColour = android.graphics.Color.parseColor(course.getClassProperties().getColor());
+        // The darkened copy becomes the contrast colour, which is applied with the base colour to
+        // the three listed views.
+        int backgroundColour = resolveCardColor(course.getClassProperties().getColor());
         int contrastColor = Bgutils.Companion.darkenColor(backgroundColour);
         int[] viewIds = new int[]{com.dornerio.tbapp.resource_module.R.id.small_circle_item,
                 com.dornerio.tbapp.resource_module.R.id.big_circle_item,
@@ -129,6 +96,21 @@
         Context context = binding.getRoot().getContext();
         ConstraintLayout constraintLayout = binding.cardLayout;
         Bgutils.Companion.applySelectCourseBackground(context, constraintLayout, backgroundColour, contrastColor, viewIds);
+    }
+
+    @ColorInt
+    public static int resolveCardColor(String color) {
+        // parseColor reads the first character at once, so null and blank strings must not reach it.
+        String trimmed = color == null ? "" : color.trim();
+        if (trimmed.isEmpty()) {
+            return DEFAULT_CARD_COLOR;
+        }
+        try {
+            // Accepts forms such as "#RRGGBB" and throws for an unrecognised string.
+            return android.graphics.Color.parseColor(trimmed);
+        } catch (IllegalArgumentException e) {
+            return DEFAULT_CARD_COLOR;
+        }
     }
 
     public final void bindSkillLogo(Course course) {
@@ -153,6 +135,47 @@
         } else {
             binding.iconImage.setImageDrawable(null);
         }
+    }
+
+    public final void bindStartFooter(String startsInDays) {
+        int days = parseStartDays(startsInDays);
+        if (days == NO_START_DAYS) {
+            binding.footerText.setVisibility(View.GONE);
+            return;
+        }
+        Context context = binding.getRoot().getContext();
+        // For example, "0" shows the starts-today string. "3" selects the plural form for 3
+        // and also passes 3 as the format argument.
+        String text = days == 0 ? context.getString(com.dornerio.tbapp.resource_module.R.string.starts_today) :
+                context.getResources().getQuantityString(com.dornerio.tbapp.resource_module.R.plurals.starts_in_x_days, days, days);
+        binding.footerText.setText(text);
+        binding.footerText.setVisibility(View.VISIBLE);
+    }
+
+    public static int parseStartDays(String startsInDays) {
+        if (startsInDays == null) {
+            return NO_START_DAYS;
+        }
+        try {
+            int days = Integer.parseInt(startsInDays.trim());
+            // A negative value cannot be worded as a coming start.
+            return days < 0 ? NO_START_DAYS : days;
+        } catch (NumberFormatException e) {
+            return NO_START_DAYS;
+        }
+    }
+
+    public final void bindCountLabel(TextView label, Number count, @StringRes int nameRes) {
+        // intValue truncates, so a count of 12.7 shows as 12.
+        int i = count == null ? 0 : count.intValue();
+        // Hidden explicitly, so a recycled row does not keep text from an earlier course.
+        if (i <= 0) {
+            label.setVisibility(View.GONE);
+            return;
+        }
+        // The text is the number, then "+ ", then the localized name of what is counted.
+        label.setText(i + "+ " + binding.getRoot().getContext().getString(nameRes));
+        label.setVisibility(View.VISIBLE);
     }
 
     public final void trackProductClick(Course course) {
